The factory decides each row's kind and defines the extras keys and neighbour type ids that holders read, but nothing connects the two. A row kind cannot be turned into the id that belongs in the previous/next extras, so every adapter that fills those extras has to repeat its own mapping, including what a screen-share row or a missing neighbour should map to. The factory should provide that mapping, and a ready-made extras bundle for a row's neighbours and time divider, so the contract lives in one place.

The factory already owns both halves of a contract. One half is the Type enum, which typeForMessage returns and whose ordinal the adapters use as the view type. The other half is a set of int ids, BUBBLE_MESSAGE_TYPE = 2, MAESTRO_MESSAGE_TYPE = 1 and UNKNOWN_MESSAGE_TYPE = 0, plus the EXTRA_PREV_TYPE, EXTRA_NEXT_TYPE and EXTRA_SHOULD_SHOW_TIME_DIVIDER keys. The Maestro holder reads the neighbour ids with getInt and UNKNOWN_MESSAGE_TYPE as the default, compares them against MAESTRO_MESSAGE_TYPE and BUBBLE_MESSAGE_TYPE, and reads the divider flag with getBoolean.

Nothing in the file says which Type corresponds to which int id. Owner and NotOwner are clearly "bubble" rows and Maestro is clearly the Maestro row, but ScreenShare has no id of its own. Whoever builds the extras has to write that mapping, and each such place can decide the ScreenShare case differently. A second consumer of the factory's types already exists in the status adapter, so the mapping is probably repeated, or about to be.

The smallest change that fixes this is to give each Type its neighbour id. I attach it to the enum constants through a constructor argument and a private final field, exposed through a getter. That keeps the mapping right next to the constants, so adding a fifth kind later forces whoever adds it to choose an id. A switch somewhere else could silently fall through to a default.

The constants keep their declaration order. The ordinals are the adapter view types, and SwipeToReplyCallback compares viewType against Type.Owner.ordinal() and Type.NotOwner.ordinal(). Reordering the constants would break those comparisons. I add a comment in the enum saying so.

The enum constants refer to the outer class's BUBBLE_MESSAGE_TYPE, MAESTRO_MESSAGE_TYPE and UNKNOWN_MESSAGE_TYPE. Those are compile-time constants of the enclosing class, and the enum is a nested type, so using them in the constant arguments is legal. There is no forward-reference problem.

ScreenShare maps to UNKNOWN_MESSAGE_TYPE. The holders only compare against the Maestro and bubble ids, and UNKNOWN_MESSAGE_TYPE is already their fallback when an extra is missing. A screen-share neighbour therefore gets exactly the treatment a holder gives today when no id is supplied. Inventing a fourth id would mean changing the holders, and it would widen a contract that saved state or other holders might depend on. I want to avoid both.

For the caller there is a static rowTypeId(Type) that accepts null and returns UNKNOWN_MESSAGE_TYPE in that case. A first or last row has no neighbour on one side, and callers should not need a null check just to get the fallback. On top of it, createNeighbourExtras(previousType, nextType, shouldShowTimeDivider) returns a new Bundle. It puts the two ids under EXTRA_PREV_TYPE and EXTRA_NEXT_TYPE and the flag under EXTRA_SHOULD_SHOW_TIME_DIVIDER, which needs the android.os.Bundle import. I leave the grouping flags, the disclaimer and the cross-pod extra out. Their values come from information the factory does not have, and the Maestro holder's reads are the part of the contract the ids serve.

The helpers take Types rather than Messages, and that choice is deliberate. A Message-based overload would have to call typeForMessage, which rewrites message.body for suppressed messages. Hiding that side effect inside an extras builder would be surprising. Callers already call typeForMessage once per row for the view type, so they have the Types to hand.

Two examples. With previous Owner, next Maestro and a divider, the bundle holds EXTRA_PREV_TYPE = 2, EXTRA_NEXT_TYPE = 1 and EXTRA_SHOULD_SHOW_TIME_DIVIDER = true. For the first row, with previous null, next ScreenShare and no divider, it holds 0, 0 and false. A holder reading that bundle sees the same values it would get if the keys were missing, because getInt falls back to UNKNOWN_MESSAGE_TYPE and getBoolean falls back to false. Today neither result can come from the factory at all; each caller has to assemble it by hand.

Nothing that exists changes. typeForMessage and create keep their signatures and results, the enum's ordinals and values() length stay the same, and the public constants keep their values. MessageStatusAdapter's bound check against Type.values().length and ConversationAdapter's values()[viewType] lookup therefore still behave as before. Adapters that build extras themselves keep working and can switch to the helper when convenient.

I also adjust the comments that describe the contract. The file header says holders read neighbour types from a Bundle using these keys, and now names where the ids come from. The javadoc above the id constants explains the mapping. typeForMessage's javadoc points to rowTypeId for turning its result into a neighbour id. Each of these stays true with the new lines.

A test should pin down the full mapping for all four constants: Owner and NotOwner give 2, Maestro gives 1 and ScreenShare gives 0. It should check that rowTypeId(null) gives 0, and that createNeighbourExtras writes exactly those values and the divider flag under the three keys. It should also assert that the ordinals of Owner, NotOwner, Maestro and ScreenShare are still 0 to 3, so a later reorder that would break the view types is caught.

@@ -2,12 +2,14 @@
  * Maps a message to one of four row kinds and inflates the matching layout and view holder for the
  * conversation list. The integer type constants and extras keys are the shared contract between
  * the list adapter and the holders. Holders read neighbour types, grouping flags and divider flags
- * from a Bundle using these keys. Callers are expected to call typeForMessage first and pass its
- * result to create.
+ * from a Bundle using these keys; each Type carries the neighbour id that belongs in that Bundle,
+ * and createNeighbourExtras fills the neighbour and divider keys from two Types. Callers are
+ * expected to call typeForMessage first and pass its result to create.
  */
 package com.torrotra.android.conversation.rows;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Row type ids passed in the PREV/NEXT extras; 0 is the fallback holders use when an extra is
-     * missing.
+     * missing. Owner and NotOwner rows map to the bubble id, Maestro rows to the Maestro id, and
+     * screen-share rows or a missing neighbour to the unknown id; see {@link #rowTypeId(Type)}.
      */
     public static final int BUBBLE_MESSAGE_TYPE = 2;
     public static final String EXTRA_IS_FIRST = "is_first";
@@ -48,7 +51,8 @@
 
     /**
      * Returns the view holder {@link Type} for the given {@link Message}, taking into account whether or not the
-     * current user owns the message
+     * current user owns the message. Use {@link #rowTypeId(Type)} to turn the result into the id
+     * expected in a neighbour's PREV/NEXT extras.
      *
      * @see ConversationMaestroViewHolder
      * @see ConversationNotOwnerViewHolder
@@ -79,6 +83,30 @@
 
         // Only ordinary messages reach this point, and ownership picks the bubble side.
         return message.isOwner() ? Type.Owner : Type.NotOwner;
+    }
+
+    /**
+     * Returns the row type id that holders expect in the {@link #EXTRA_PREV_TYPE} and
+     * {@link #EXTRA_NEXT_TYPE} extras for a neighbour of the given {@link Type}. A null type stands
+     * for a missing neighbour and gives {@link #UNKNOWN_MESSAGE_TYPE}, the same value holders fall
+     * back to when the extra is absent.
+     */
+    public static int rowTypeId(@Nullable Type type) {
+        return type != null ? type.getRowTypeId() : UNKNOWN_MESSAGE_TYPE;
+    }
+
+    /**
+     * Builds the extras a row needs about its neighbours: the ids of the previous and next rows
+     * and whether a time divider should be shown above it. Pass null for a neighbour that does
+     * not exist, such as the previous row of the first message.
+     */
+    @NonNull
+    public static Bundle createNeighbourExtras(@Nullable Type previousType, @Nullable Type nextType, boolean shouldShowTimeDivider) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PREV_TYPE, rowTypeId(previousType));
+        extras.putInt(EXTRA_NEXT_TYPE, rowTypeId(nextType));
+        extras.putBoolean(EXTRA_SHOULD_SHOW_TIME_DIVIDER, shouldShowTimeDivider);
+        return extras;
     }
 
     @NonNull
@@ -114,9 +142,24 @@
     }
 
     public enum Type {
-        Owner,
-        NotOwner,
-        Maestro,
-        ScreenShare
+        // Ordinals are used as adapter view types, so the constants must keep this order.
+        Owner(BUBBLE_MESSAGE_TYPE),
+        NotOwner(BUBBLE_MESSAGE_TYPE),
+        Maestro(MAESTRO_MESSAGE_TYPE),
+        // Holders define no id for screen-share neighbours, so they get the unknown fallback.
+        ScreenShare(UNKNOWN_MESSAGE_TYPE);
+
+        private final int rowTypeId;
+
+        Type(int rowTypeId) {
+            this.rowTypeId = rowTypeId;
+        }
+
+        /**
+         * Returns the id to store in a neighbour's PREV/NEXT extras for a row of this type.
+         */
+        public int getRowTypeId() {
+            return rowTypeId;
+        }
     }
 }
